The FeliCa history list prints the full date (and, for non-SUICA cards, the time) on every row. A card often has several records on the same day, so the date column repeats the same value again and again and the list is hard to scan by day. When a record falls on the same calendar day as the row above it, the row should show only what is new: the time for cards that record one, and nothing for SUICA records, which carry only a date. Recycled rows must never keep a previous row's hidden state.

Today getView binds each row on its own. The date column always gets formatDate(item.getType(), item.getProcessDate()), which picks format_date_ymd for SUICA and format_date_ymdhm for every other type. Nothing looks at neighbouring records, so a card that was used four times on one day shows that day four times in a row. The one-based number column already gives each row its identity, so the repeated date adds nothing except noise.

The wanted display is a grouped one: the first record of a day keeps the full formatted date, and each following record on the same day shows only the part that differs. For non-SUICA types that is the time of day. For SUICA there is no time in the record, since formatDate deliberately uses the date-only pattern, so there is nothing new to show and the date cell should be empty for repeated days.

To decide whether a row continues a day I compare it with the item at position - 1 through getItem, the same accessor getView already uses. Row 0 has no predecessor and always gets the full date. I also require the previous record to have the same FelicaType; a list normally holds records of one card, but if types were ever mixed, a date-only SUICA row followed by a timed row should not be treated as a continuation. Same day means the same YEAR and DAY_OF_YEAR from a Calendar set to each process date. Calendar.getInstance uses the default time zone, as does the SimpleDateFormat built in formatDate, so a record is never grouped under a different day than the one its full date would print.

For the time-only text I use DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) from the standard library rather than deriving a pattern from format_date_ymdhm. The existing resources give no time-only pattern and I do not want to depend on the layout of the combined pattern string; the short locale time is what a user expects next to a date that is already shown above. A new formatter per call matches how formatDate already works.

For the SUICA case I could set the text to an empty string, but hiding the cell states the intent more directly: I set the dateTimeView to View.INVISIBLE, not GONE, so the row keeps its column width and the process, amount and balance columns stay aligned with the rows above. Every other case sets it back to View.VISIBLE before giving it text.

That reset matters because getView recycles rows through the FelicaViewHolder kept in the view tag. Once a row's date cell can be hidden, a recycled view handed in for a row that starts a new day would otherwise keep the invisible date. The same weakness already exists for the amount: the SUICA branch sets amountView to View.GONE, and the else branch only sets text, so a recycled view that was last used for a SUICA row would keep the amount hidden. In practice a single list shows one card, but since the binding now explicitly manages visibility per row, I make the amount branch set View.VISIBLE as well, so every bind fully determines the row's state.

Two examples. Take two non-SUICA records dated 2013-04-01 09:05 and 2013-04-01 18:30 at positions 0 and 1. Today both rows show the full date and time from format_date_ymdhm. With the new code position 0 still shows that full value, and position 1 shows only the short locale time, which under a Japanese locale is 18:30. Now take three SUICA records at positions 0, 1 and 2, the first two on 2013-04-01 and the third on 2013-03-31. Today all three show the date-only pattern. Afterwards position 0 shows 2013-04-01 in that pattern, position 1 has its date cell invisible, and position 2 shows its date again because the day changed.

Edge cases: callers build the adapter over a page of records (pageRecords in the history detail screen, mPageData in the read screen), so grouping restarts at the top of each page, which is right because the first visible row of a page must carry a date. Ordering does not matter: the comparison only checks equality of days between neighbours, so newest-first and oldest-first lists group the same way. Records on the same day-of-year in different years are not merged because the year is compared too. Process dates are assumed non-null, as formatDate already assumes.

What else has to change: two imports, java.text.DateFormat and java.util.Calendar, the helper methods next to formatDate, the date binding and the amount branch in getView, and the class comment, which currently lists the columns without saying that repeated dates are compressed. Nothing public changes; the constructor stays the same, so both callers keep compiling and get the same adapter. The amount and balance text, the number column and the disabled rows stay exactly as they are.

A test should pin down that position 0 always shows formatDate's output, that a same-day non-SUICA successor shows the short time, that a same-day SUICA successor has an invisible date cell, that a day change restores the full date, and that binding a non-SUICA item into a view previously used for a hidden SUICA row leaves both the amount and date cells visible.

@@ -2,7 +2,9 @@
  * Shows FeliCa history records in list_felica rows: number, process date, process name, amount and
  * balance. It overrides getView itself and caches a row's TextViews in a FelicaViewHolder stored
  * as the view tag, so the base getView and bindItemView are bypassed. Rows report as never
- * enabled, so they cannot be clicked.
+ * enabled, so they cannot be clicked. Consecutive records from the same day are grouped: only the
+ * first one shows the full date, later ones show just the time, or nothing for SUICA records,
+ * which carry no time. Every bind resets the visibility it changes, so recycled rows stay correct.
  */
 package com.lanretix.nfc.tag_reader.adapter;
 
@@ -14,7 +16,9 @@
 import com.lanretix.nfc.tag_reader.R;
 import com.lanretix.nfc.tag_reader.felica.FelicaHistoryData;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,44 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
 
 		return sdf.format(date);
+    }
+
+    /*
+     * 時刻のみのフォーマット
+     */
+    private String formatTime(Date date)
+    {
+        // Short locale time, shown under a date that an earlier row already printed.
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+
+        return timeFormat.format(date);
+    }
+
+    /*
+     * 直前の履歴と同じ日付かどうか
+     */
+    private boolean isSameDayAsPrevious(int position, FelicaHistoryData item)
+    {
+        // The first row has nothing above it and always shows the full date.
+        if (position <= 0)
+        {
+            return false;
+        }
+
+        FelicaHistoryData previous = (FelicaHistoryData) getItem(position - 1);
+        if (previous.getType() != item.getType())
+        {
+            return false;
+        }
+
+        // Both calendars use the default time zone, like the formatter in formatDate.
+        Calendar current = Calendar.getInstance();
+        current.setTime(item.getProcessDate());
+        Calendar before = Calendar.getInstance();
+        before.setTime(previous.getProcessDate());
+
+        return current.get(Calendar.YEAR) == before.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == before.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -92,7 +134,19 @@
 
         // Numbers are one-based: position 0 shows "No.1".
         holder.numberView.setText("No." + (position + 1));
-        holder.dateTimeView.setText(formatDate(item.getType(), item.getProcessDate()));
+        // 同じ日の履歴は日付をまとめて表示する
+        boolean sameDay = isSameDayAsPrevious(position, item);
+        if (sameDay && item.getType() == FelicaHistoryData.FelicaType.SUICA) {
+            // SUICA records have no time, so a repeated day leaves the cell empty but keeps its width.
+            holder.dateTimeView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateTimeView.setVisibility(View.VISIBLE);
+            if (sameDay) {
+                holder.dateTimeView.setText(formatTime(item.getProcessDate()));
+            } else {
+                holder.dateTimeView.setText(formatDate(item.getType(), item.getProcessDate()));
+            }
+        }
         holder.processView.setText(item.getProcessName(context));
 
         // SuicaではAmountを非表示にする
@@ -100,6 +154,8 @@
             // For SUICA the amount view is hidden rather than given text.
             holder.amountView.setVisibility(View.GONE);
         } else {
+        	// A recycled view may come from a SUICA row, so the amount is made visible again.
+        	holder.amountView.setVisibility(View.VISIBLE);
         	holder.amountView.setText(item.getAmountText());
         }
 
